Coming back to this list always reloads it from the first page when no request is running. Someone who has scrolled through several pages, opens another screen for a few seconds and returns loses every later page and their place in the list.

A quick return should keep the list as it was. If the first page was loaded successfully less than a minute ago and the list has entries, resuming should not reload. An older, empty or unsuccessfully refreshed list should still reload on resume. Any reload from the first page should also restart paging, whoever starts it.

The cause is in onResume. Its only condition is !loading, so every resume without a request in flight sets page to 1 and calls loadPage(1). When that response succeeds, onResponse runs items.clear(), and everything loaded by scrolling is gone. The check on loading only prevents a second request while another is still in flight, such as the one onViewCreated has just started. It knows nothing about how old the data is, and no field records that.

What I need is the time of the last successful first page. I will store it in a nullable refreshedAt and let onResume ask isListFresh() before it reloads. Simply dropping the reload on resume would be shorter, but a list left in the background for an hour would then come back stale with no attempt to update it. A limit of one minute covers a short visit to another screen and keeps the automatic reload for longer absences. The price is that a change on the server can go unseen on resume for up to that minute, and pulling to refresh still gets past it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. It counts from boot, so zero would be a poor marker for "never loaded": shortly after a restart, a zero timestamp would look recent. Null avoids that, and isListFresh() returns false for it at once.

Take a first page that succeeds at 100,000 ms, followed by scrolling until items holds 60 entries. On a resume at 115,000 ms with loading false, the present code sets page to 1 and requests the first page, and the 60 entries are cleared when the response arrives. With the new condition the age is 15,000 ms, which is below 60,000, so no request is sent and both items and page stay as they are. On a resume at 160,000 ms the age is exactly 60,000 ms. The comparison is strict, so the list is no longer fresh and it reloads as it does today.

Failed refreshes need care. Suppose the first page succeeded ten seconds ago, and the user then pulls to refresh and that request fails. If the old timestamp survived, the next resume would treat the list as fresh and skip the retry that happens today. So loadPage clears refreshedAt whenever it starts a request for page 1, and only a response with code 0 sets it again. An empty list never counts as fresh either, because there is no position to protect and a new request may bring entries.

Skipping the reload has one side effect. Today a resume also puts page back to 1, which repairs the paging state if someone called loadPage(1) without resetting page. ResponseCallback3 does call owner.loadPage(1), and whether it resets page first still has to be checked. If it does not and page is -1, the list would hold only the first page, and loadPage(page) would keep returning at once until the next real reload. Setting page to 1 inside loadPage for index 1 closes that gap. The refresh listener and onResume already assign the same value before calling, so nothing changes for them.

The comment in onViewCreated also has to change. It says that after page became -1, onResume resets page and reloads, which will no longer hold for a recent list. In that case the recreated view gets an adapter over the same items instance, so the entries are still there to show without a request.

A test should pin down the boundary on both sides: no request at 59,999 ms and one at 60,000 ms. It should also cover a resume after a failed refresh, a resume after a successful but empty first page, and a non-zero code, all of which must still send a request. A last case should set page to -1, call loadPage(1) and expect page to be 1 before the response arrives.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,19 @@
     val isLoading: Boolean
         get() = loading
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response. It is null before the
+     * first one, and again from the start of a page-1 request until that request succeeds.
+     */
+    private var refreshedAt: Long? = null
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * How long after a successful page-1 response a resume keeps the list, in milliseconds.
+         */
+        private const val RESUME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -110,10 +122,21 @@
         }
     }
 
+    /**
+     * True when the list has entries and its first page was loaded less than
+     * RESUME_REFRESH_INTERVAL_MS ago. An empty list is never fresh, since a reload loses nothing.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = refreshedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return items.isNotEmpty() && age < RESUME_REFRESH_INTERVAL_MS
+    }
+
     override fun onResume() {
         // On first creation, onViewCreated has already called loadPage, which set loading, so this
-        // check skips a second request. On a later resume it reloads from page 1.
-        if (!loading) {
+        // check skips a second request. On a later resume it reloads from page 1, unless the list
+        // is still fresh. A fresh list keeps all of its loaded pages.
+        if (!loading && !isListFresh()) {
             page = 1
             loadPage(page)
         }
@@ -155,7 +178,8 @@
         }
 
         // Uses the stored page. If the view is recreated after page became -1, this call does
-        // nothing, and onResume then resets page to 1 and reloads.
+        // nothing. The new adapter reads the retained items, and onResume resets page to 1 and
+        // reloads only if they are no longer fresh.
         loadPage(page)
     }
 
@@ -163,7 +187,13 @@
         // -1 is the value onResponse stores when hasMore is false.
         if (index == -1) return
         // Only the first page shows the refresh spinner. Later pages load without it.
-        if (index == 1) binding?.refresh1?.isRefreshing = true
+        if (index == 1) {
+            // Paging restarts here for every caller, because a resume may not reset page. The list
+            // does not count as fresh again until this request succeeds.
+            page = 1
+            refreshedAt = null
+            binding?.refresh1?.isRefreshing = true
+        }
         loading = true
         // The request is asynchronous. Exactly one of onResponse or onFailure runs for it.
         ApiClient.service.fetchEmbathe(index).enqueue(object : Callback<ApiResponse<Report>> {
@@ -191,6 +221,7 @@
                         if (index == 1) {
                             // A page-1 response replaces the list instead of appending to it.
                             items.clear()
+                            refreshedAt = SystemClock.elapsedRealtime()
                         }
                         if (!result.data.hasMore) {
                             // The server's hasMore flag ends paging. Any later loadPage(page) call
